Let the Firebase registration step be repeated with another code after a failed attempt, without restarting the enrollment. Today a failed attempt already leaves the enrollment data encrypted, and a request that throws gives the collector no result. Report that failure, and keep the state as it was.

Right now registerFirebase assigns keySource and overwrites expirationDate and payeeName in coDiDataModel with ciphertext before it calls the repository. If the request then throws or yields null, the model already holds the encrypted values. A second call takes those as its input and encrypts them again, so the server receives a value that no longer matches the original one. On top of that, the catch block only prints the stack trace, so a collector sees the flow complete with nothing emitted and cannot tell that it should offer another attempt.

I want the step to take effect only when it succeeds. The derived key and the two ciphertexts can live in local values, and I copy them to keySource and the model once a non-null response arrives, just before Success is emitted. The alternative is to store plain copies of both fields in extra properties, but then there is more state to keep in step with the model. The catch block also emits the same Failure that the null branch already uses.

Take expirationDate "T" with a first code "111" that fails and a second code "222". Today the second request carries "T" encrypted under the first key and then again under the second. With the new lines, the model still holds "T" after the failure, so the second request carries "T" encrypted once, under the key from "222". A single successful attempt sends the same value and leaves the same state as today.

There is one difference for a caller that ignores a failure: keySource is then still unassigned, or keeps its earlier value, and the model is not encrypted. Going on to registerSubsequent at that point is probably not a supported path. Repeating the step after a success still encrypts twice, and I leave that alone. A test should make the repository throw once and then succeed, expect Failure followed by Success, and check that the second request equals that of a fresh single attempt. A null response deserves the same check.

@@ -55,8 +55,8 @@
      */
     lateinit  var coDiDataModel : CoDiLocalData
     /**
-     * Assigned only by registerFirebase and read by registerSubsequent for signing, phone
-     * encryption and the saved record.
+     * Assigned only by registerFirebase, once its request succeeds, and read by
+     * registerSubsequent for signing, phone encryption and the saved record.
      */
     lateinit var keySource : ByteArray
     /**
@@ -151,19 +151,23 @@
 
     override suspend fun registerFirebase(code: String): Flow<Resource<String>> = flow{
         // Derived from the code together with amount and concept, and the !! throws if the
-        // derivation yields null. This value must exist before registerSubsequent runs.
-        keySource = CoDiRequestBuilder().deriveKeySource(code, coDiDataModel.amount, coDiDataModel.concept)!!
-
-        // Overwrites the fields in place, so from here on expirationDate and payeeName hold
-        // ciphertext for every later call, including the requests built by registerSubsequent and
-        // validateAccount. A second call would encrypt the already encrypted values again.
-        coDiDataModel.expirationDate = CoDiCipher().encrypt(coDiDataModel.expirationDate, keySource)
-        coDiDataModel.payeeName = CoDiCipher().encrypt(coDiDataModel.payeeName, keySource)
-
-        repository.registerFirebase(coDiDataModel.expirationDate).catch {
-            it.printStackTrace()
+        // derivation yields null. The results stay local until the request succeeds, so after a
+        // failed attempt this step can be run again with another code.
+        val newKeySource = CoDiRequestBuilder().deriveKeySource(code, coDiDataModel.amount, coDiDataModel.concept)!!
+        val encryptedExpirationDate = CoDiCipher().encrypt(coDiDataModel.expirationDate, newKeySource)
+        val encryptedPayeeName = CoDiCipher().encrypt(coDiDataModel.payeeName, newKeySource)
+
+        repository.registerFirebase(encryptedExpirationDate).catch {
+            it.printStackTrace()
+            this@flow.emit(Resource.Failure(ErrorInfo(exception = GenericErrorException())))
         }.collect { list ->
             if(list != null){
+                // From here on expirationDate and payeeName hold ciphertext for every later call,
+                // including the requests built by registerSubsequent and validateAccount. Another
+                // call after a success would encrypt the already encrypted values again.
+                keySource = newKeySource
+                coDiDataModel.expirationDate = encryptedExpirationDate
+                coDiDataModel.payeeName = encryptedPayeeName
                 emit(Resource.Success(list))
             }else{
                 emit(Resource.Failure(ErrorInfo(exception = GenericErrorException())))
